When planogram details are loaded again, the details screen state takes the new segment list but keeps the old selected segment index, shelf selection and items. If segments were removed or reordered, the index can point past the end of the list or at a different segment than the one whose items are shown. After a reload, the selection should stay on the same segment of the same planogram, even if its position changed. If that segment is gone, or the details belong to another planogram, the items, both selections and the shelf options should return to their initial values.

The state manager fills one PlanogramDetailsUIState through two paths. update writes the planogram number, name, header and segment options, while updateItems writes the items and the selection. Because update starts from a copy of the current state, everything it does not name survives. For the first load that is harmless, since nothing has been selected yet. For a second load it means that new segment options are stored beside a selection that was made against the old ones.

The selection is stored as an index, and an index only has meaning relative to a particular list. The comment on createSegmentDropdownOptions says so: dropdown index i selects segment index i, in the order of details.segments. Once update replaces segmentDropdownOptions, selectedSegmentIndex refers to a list that no longer exists. The present KDoc even promises that update keeps the current items and selections, so this is the intended behaviour of the code, and it is wrong whenever the segments change.

Take segments numbered 1, 2 and 3, with the third selected, so selectedSegmentIndex is 2. If the reloaded details hold only segments 1 and 2, the present update stores two labels and leaves the index at 2, which is past the end of the list. The items still belong to segment 3. A dropdown that looks up its label by that index probably fails, or shows nothing. With the new behaviour, the label of segment 3 is not found, so the items, both indexes and the shelf options go back to the values of a fresh PlanogramDetailsUIState.

A quieter case starts from the same three segments, with the second selected at index 1. If the reload returns segments 2 and 3, the present code keeps index 1, which now carries the label of segment 3, while the items are still those of segment 2. Nothing is out of range, so nothing fails, and the user reads the wrong shelf content under the wrong heading. The new code finds the label of segment 2 at index 0 and moves selectedSegmentIndex there. The items remain, because they belong to that segment.

Clamping the index to the new range would be the smallest remedy, but it only covers the first case. In the second case index 1 is valid, and clamping would leave the mismatch in place. In the first case it would select segment 2 while showing the items of segment 3. So I need to identify the segment rather than its position, and the state already holds something that does this: the label at the selected index, which is built from the segment number.

I could instead remember the last PlanogramDetails in a private field and compare segment numbers directly. That would avoid comparing formatted text, but it would add a second source of truth beside state, and the two could drift apart if state is ever assigned by another route. Reading the old label from state keeps the comparison tied to exactly what is displayed. The cost is that a change of language between two loads makes the labels differ, in which case the selection is cleared. That outcome is safe, and the next updateItems call fills it again.

Labels are only unique within one planogram, since almost any planogram probably has a segment 1. I therefore compare state.planogramNumber with details.planogramId.toString() first, which is the same conversion that update uses to write the field. If they differ, the selection is dropped even when the labels match. This comparison has to read the old number, so the segment step must run before update copies in the new one. Starting update from the result of that step, instead of from state, gives that order naturally.

If two segments ever share a number, their labels are equal and indexOf returns the first of them. To avoid moving the selection for no reason, I check the current index in the new options before searching. An unchanged list therefore always keeps its index, with or without duplicates, and a reload of identical segments leaves the selection, shelf and items exactly as they are.

The first load needs its own rule. Before any details arrive, segmentDropdownOptions is presumably empty, so there is no old label to compare. Treating that as a lost selection would wipe items if some caller happened to run updateItems before the first update. Today that order preserves the items, so I return early when there are no earlier labels and only set the new options.

When the selection is lost, I reset only the four fields that describe it: items, selectedSegmentIndex, selectedShelfIndex and shelfDropdownOptions. Their initial values come from a new PlanogramDetailsUIState, so the defaults are not repeated here. Replacing the whole state with a fresh one would also clear any field that this class does not know to be related. I do not pick another segment automatically either, because update receives details and not a PlanogramSegmentPartition, and choosing a partition belongs to whoever calls updateItems.

For callers, update keeps its signature and still returns the new value and stores it. What they can notice is that after a reload the returned state may carry a different selectedSegmentIndex, or no items at all. PlanogramDetailsViewModel obtains this manager from its scope, and it probably calls updateItems after update, in which case the final state is still decided by the segment it passes. Whether it keeps a selected index of its own still has to be checked, because such an index would not follow the moved one. A kept selection also retains the items from the earlier load until updateItems runs, so that second call remains necessary to show changed positions. The comments that describe the two paths need to say all this.

Tests should apply details, then a segment, then new details, and check the resulting state. The useful cases are an identical reload, a segment that moves from index 1 to index 0, a removed segment at index 2, and a different planogramId with the same segment numbers. In the moved case the items and selectedShelfIndex must be untouched, and in the last two cases all four selection fields must equal those of PlanogramDetailsUIState(). One more test should run updateItems before the first update and confirm that the items survive.

@@ -2,9 +2,12 @@
  * Turns loaded planogram details and a selected segment partition into the screen's UI state, and
  * formats localized strings through the resource delegate. Both update paths share the single
  * state value: update fills the header, name and segment options, and updateItems fills the item
- * list and shelf selection. Each copies the current state and stores the result back. Callers
- * therefore run update first and updateItems after it, so the header fields survive the item
- * update.
+ * list and shelf selection. Each copies the current state and stores the result back.
+ *
+ * The selected segment is stored as an index into the segment options, so update also brings that
+ * index in line with the options it stores: it follows the selected segment to its new place, or
+ * drops the items and selections when the segment is gone. Callers therefore run update first and
+ * updateItems after it, so the items and the selection match the latest details.
  */
 package ru.x5.mrm.planogramList.details
 
@@ -31,11 +34,13 @@
     override var state = PlanogramDetailsUIState()
 
     /**
-     * Rebuilds the header data from details and keeps the current items and selections.
+     * Rebuilds the header data and segment options from details. The current items and selections
+     * stay while the selected segment is still part of the same planogram; its index changes if the
+     * segment moved. Otherwise they return to their initial values until the next updateItems call.
      * isCompleted is true only when taskCompletedAt is set. photos flattens the attachment URLs of
      * all segments in segment order, so segments with [a, b] and [c] give [a, b, c].
      */
-    fun update(details: PlanogramDetails) = state
+    fun update(details: PlanogramDetails) = applySegmentOptions(details)
         .copy(
             planogramNumber = details.planogramId.toString(),
             planogramName = details.name,
@@ -60,14 +65,14 @@
                     .segments
                     .map { it.attachments }
                     .flatMap { attachments -> attachments.map { attachment -> attachment.url } }
-            ),
-            segmentDropdownOptions = createSegmentDropdownOptions(details)
+            )
         )
         .also { state = it }
 
     /**
-     * Replaces the items with the segment's positions and records both selected indexes; every
-     * other field comes from the previous state.
+     * Replaces the items with the segment's positions, rebuilds the shelf options and records both
+     * selected indexes; every other field comes from the previous state. It has to follow an update
+     * call to show changed positions, because update itself never maps positions to items.
      */
     fun updateItems(segment: PlanogramSegmentPartition) = state
         .copy(
@@ -101,7 +106,7 @@
 
     /**
      * Makes one label per segment, in the order of details.segments, so dropdown index i selects
-     * segment index i.
+     * segment index i. The label also identifies the segment when the details are loaded again.
      */
     private fun createSegmentDropdownOptions(details: PlanogramDetails) = details.segments
         .map {
@@ -110,6 +115,54 @@
                 it.number
             )
         }
+
+    /**
+     * Returns the current state with the segment options of details and a selection that fits them.
+     * It reads the previous planogram number and options, so it must run before they are replaced.
+     */
+    private fun applySegmentOptions(details: PlanogramDetails): PlanogramDetailsUIState {
+        val segmentOptions = createSegmentDropdownOptions(details)
+        val updated = state.copy(segmentDropdownOptions = segmentOptions)
+
+        // Without earlier options there is no selected label to compare with
+        if (state.segmentDropdownOptions.isEmpty()) return updated
+
+        val segmentIndex = findSelectedSegmentIndex(details, segmentOptions)
+        return if (segmentIndex == null) {
+            clearSelection(updated)
+        } else {
+            updated.copy(selectedSegmentIndex = segmentIndex)
+        }
+    }
+
+    /**
+     * Looks up the currently selected segment in the new options by its label. Gives null when the
+     * details belong to another planogram or no longer contain the segment.
+     */
+    private fun findSelectedSegmentIndex(details: PlanogramDetails, segmentOptions: List<String>): Int? {
+        val selectedIndex = state.selectedSegmentIndex
+        val selectedOption = state.segmentDropdownOptions.getOrNull(selectedIndex)
+
+        return when {
+            state.planogramNumber != details.planogramId.toString() -> null
+            selectedOption == null -> null
+            // An unmoved segment keeps its index even if another one has the same label
+            segmentOptions.getOrNull(selectedIndex) == selectedOption -> selectedIndex
+            else -> segmentOptions.indexOf(selectedOption).takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Resets only the fields that updateItems fills.
+     */
+    private fun clearSelection(current: PlanogramDetailsUIState) = PlanogramDetailsUIState().let { initial ->
+        current.copy(
+            items = initial.items,
+            selectedSegmentIndex = initial.selectedSegmentIndex,
+            selectedShelfIndex = initial.selectedShelfIndex,
+            shelfDropdownOptions = initial.shelfDropdownOptions
+        )
+    }
 
     // Positions without a product are skipped
     private fun mapToItems(items: List<PlanogramPosition>) = items.mapNotNull { position ->
